The remaining-distance line in the ETA row shrinks its font step by step until it fits the row, but the fit check does not measure the text as it is drawn. It ignores the bold and size styling, the fixed-width spaces and the traffic-light icon that replaces the marker character. Once the font has shrunk once, the rebuilt text also loses its fixed-width spaces, so the gaps change with the font size. The size chosen should fit the line as it actually appears, and the spacing should look the same at every size, in both the adapter path and the live-update path.

Both bindEtaInfo and updateDisplay first build the distance line with buildDistanceText at 24sp and then add SpaceSpans through applySpaceSpans. Each then runs a loop that measures the text with distanceView.getPaint().measureText(distanceText, 0, distanceText.length()). While the result is at or above availableWidth, the loop drops both sizes by 2sp, calls setTextSize, and rebuilds distanceText with buildDistanceText. At 14sp the check ends the loop. Once the loop is done, the traffic-light ImageSpan is placed over the marker character, and the count after it is sized again.

The measurement has a flaw. Paint.measureText on a SpannableString does not apply its spans. It measures the plain characters at the paint's own size and in the paint's regular weight. As a result, the AbsoluteSizeSpan and StyleSpan bold that buildDistanceText puts on every part of the line have no effect on the number. The SpaceSpans are also ignored, so each space is counted at the font's own space width rather than the fixed 6dp that is drawn. The marker character 灯 is measured as a glyph, even though what gets drawn there is the icon. Because the icon has intrinsic bounds, it keeps the same width however far the font shrinks. The loop can therefore settle on a size that looks fine to the measurement but is still too wide once it is drawn, or too narrow.

The second problem sits inside the loop. The rebuilt text comes straight from buildDistanceText, and applySpaceSpans is never called on it again. Take "3.2公里 1小时5分 灯12", which has spaces at indices 5 and 11 and the marker at index 12. At 24sp the text carries two SpaceSpans. If it has to shrink to 22sp, the text that is drawn has none, so the two gaps fall back to ordinary spaces at 22sp. The spacing of the line then depends on whether a shrink happened, even though the 6dp spaces were meant to stay constant while the font changes.

I want the check to measure the same styled text that will be shown. Layout.getDesiredWidth(CharSequence, TextPaint) walks the spans. It applies metric-affecting spans such as AbsoluteSizeSpan, which is scaled by the paint density for the dip flag, and StyleSpan, and it asks each ReplacementSpan for its size. That covers SpaceSpan, and it also covers ImageSpan through DynamicDrawableSpan. distanceView.getPaint() already returns a TextPaint, so the only new import is android.text.Layout.

The icon is the awkward part, because the callers add it only after the loop. One option is to move the whole icon step in front of the loop and rebuild it on every pass. That would duplicate the icon and count code inside both loops and change more than this fix needs. Instead I add a small private measuring method. It takes the styled text and the raw string. When the raw string contains the marker, the method copies the text with new SpannableString(distanceText), which keeps the existing spans, and sets an ImageSpan with the same drawable and bounds over the marker on that copy. It then returns Layout.getDesiredWidth of the copy. Because it works on a copy, the caller's text never gets a second ImageSpan, and the icon step after the loop stays exactly as it is. In updateDisplay the marker appears only when trafficLightCount is above zero, and in bindEtaInfo only when the range check keeps it. Checking for the marker in the raw string therefore matches each caller's own icon condition.

Inside each loop I also call applySpaceSpans(distanceText, DensityUtil.dp2px(6.0F)) straight after the rebuild, so the text that is measured and shown keeps its 6dp spaces at every size. The stop rule does not change. The loop still runs 24, 22 and so on down to 14. setTextSize is still called, and the final size still feeds the count's span. Only the width that is compared against availableWidth changes. I also reword the loop comment in bindEtaInfo so that it states the spaces are rebuilt and the width includes spans and the icon.

Several edge cases need care. When there is no marker, the method measures distanceText directly and makes no copy. When getWidth() is still zero in updateDisplay, the budget is negative and the text still shrinks to 14sp, exactly as now. The drawable is loaded on every measurement, which means at most six times per update. For a single row that cost is acceptable, and the icon follows the current day/night mode.

A test should use a row width at which the plain glyph measurement fits at 24sp but the bold text with the icon does not, and check that the size drops. After a forced shrink, it should check that getSpans for SpaceSpan over the text returns one span per space: two for the sample string, where today there are none. It should also check that the shown text carries exactly one ImageSpan over the marker.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -250,15 +251,17 @@
         // 检查文本宽度是否超出可用宽度，如有必要则逐步缩小字体
         int currentTextSize = 24;
         int currentSpeSize = 24;
-        // Each pass lowers both sizes by 2sp and rebuilds the spans, going 24, 22, 20, 18, 16, 14.
-        // At 14 the check below ends the loop, so 14sp is the smallest size used, even if the text
-        // still does not fit.
-        while (distanceView.getPaint().measureText(distanceText, 0, distanceText.length()) >= availableWidth) {
+        // Each pass lowers both sizes by 2sp and rebuilds the spans, fixed-width spaces included,
+        // going 24, 22, 20, 18, 16, 14. At 14 the check below ends the loop, so 14sp is the
+        // smallest size used, even if the text still does not fit. The width is measured with the
+        // spans and the traffic-light icon, as the text will be drawn.
+        while (measureRemainText(distanceText, formatRemainInfo) >= availableWidth) {
             if (currentTextSize < 16) break;  // 字号小于 16 时停止缩小
             currentTextSize -= 2;
             currentSpeSize -= 2;
             distanceView.setTextSize(currentTextSize);
             distanceText = buildDistanceText(formatRemainInfo, currentTextSize, currentSpeSize);
+            applySpaceSpans(distanceText, DensityUtil.dp2px(6.0F));
         }
         // 添加红绿灯图标
         if (formatRemainInfo.contains("灯")) {
@@ -341,12 +344,13 @@
         int currentTextSize = 24;
         int currentSpeSize = 24;
         // This is the same shrink loop as in bindEtaInfo, and it also stops at 14sp.
-        while (distanceView.getPaint().measureText(distanceText, 0, distanceText.length()) >= availableWidth) {
+        while (measureRemainText(distanceText, formatRemainInfo) >= availableWidth) {
             if (currentTextSize < 16) break;  // 字号小于 16 时停止缩小
             currentTextSize -= 2;
             currentSpeSize -= 2;
             distanceView.setTextSize(currentTextSize);
             distanceText = buildDistanceText(formatRemainInfo, currentTextSize, currentSpeSize);
+            applySpaceSpans(distanceText, DensityUtil.dp2px(6.0F));
         }
 
         // 添加红绿灯图标
@@ -416,6 +420,31 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * 测量距离文本实际绘制时的宽度
+     * <p>
+     * 计入字号、加粗和空格样式，并在包含红绿灯标记时按图标宽度计算该字符。
+     * </p>
+     *
+     * @param distanceText 已设置样式的距离文本
+     * @param text         原始文本
+     * @return 文本宽度（像素）
+     */
+    private float measureRemainText(SpannableString distanceText, String text) {
+        SpannableString measured = distanceText;
+        if (text.contains("灯")) {
+            // A copy is measured so that the caller's own icon span, added after fitting, is not
+            // doubled on the text that is shown.
+            measured = new SpannableString(distanceText);
+            Drawable trafficLightDrawable = DayNightHelper.getDrawable(getContext(), R.drawable.navix_svg_icon_traffic_light_up);
+            trafficLightDrawable.setBounds(0, 0, trafficLightDrawable.getIntrinsicWidth(), trafficLightDrawable.getIntrinsicHeight());
+            int markerIndex = text.indexOf("灯");
+            measured.setSpan(new ImageSpan(trafficLightDrawable, ImageSpan.ALIGN_BASELINE), markerIndex, markerIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Unlike Paint.measureText, this applies the size, style and replacement spans.
+        return Layout.getDesiredWidth(measured, distanceView.getPaint());
     }
 
     /**
